The help-list screen works, but its code is harder to follow than it needs to be. The setup routine mixes status-bar styling, list wiring and the request kick-off in one long block. The list is held under a broader type and then cast back when it is handed to the adapter. The signed-in user is read from preferences twice. The two network callbacks each repeat the progress-dialog dismissal, and an HTTP error is routed through a fabricated exception. Tidy this so each step is stated once, while the screen behaves exactly as it does today.

Today initScreen does everything inline. It colours the status bar behind an SDK check and creates the progress dialog. It reads the title extra and applies the font. It builds mSettingsDataList as an ArrayList, but the field is declared as a List, so the adapter constructor needs an explicit cast back to ArrayList<PracticalSolutionsData>. Then it wires the callback, adapter and divider, sets the back listener, stores mUser, shows the dialog and sends the request. The comment above mUser admits the awkwardness: the field is stored but not read, because sendGetHelpDataListRequest calls getPreferences().getUser() a second time to build the Base64 user id.

The response handling has its own wrinkle. When response.body() is null, onResponse builds a new IOException carrying "HTTP " plus the status code. It passes that exception to onFailure and returns. onFailure never looks at its Throwable. It dismisses the dialog behind a null check and shows the network-error status. So the exception exists only to reach a shared block of code, and its message is thrown away. The successful branch then repeats the same null-checked pd.dismiss(). The "dismiss if present" step is written twice, and "show network error" is reached by an indirect hop.

The wanted result is the same screen with each step stated once. I want to split initScreen into named pieces for status-bar colouring and list setup, so the body reads as a sequence. Dismissing the dialog and showing the network error each become small private helpers, and both callbacks call them directly. Replacing the rows becomes a helper too, so the clear, then addAll, then notifyDataSetChanged order is written and explained in exactly one place.

For the list, I declare mSettingsDataList as ArrayList<PracticalSolutionsData>. The field is private, the only value ever assigned is new ArrayList<>(), and the adapter constructor evidently takes an ArrayList. The cast in the constructor call therefore goes away. The List import stays, because the row-replacing helper takes whatever getPracticalDataList() returns. Typing that parameter as a List works whether the response hands back a List or an ArrayList. An ArrayList parameter would only compile in the second case, and I would rather not depend on that.

For the user, initScreen already assigns mUser = getPreferences().getUser() just before pd.show() and the request call. The request can simply use mUser.getId(). Both reads happen in the same synchronous stretch of initScreen with nothing in between that writes preferences, so they yield the same user. A null user still fails at the same spot, when getId() is dereferenced while building the request. The old comment calling mUser "stored but not read" becomes false, so I rewrite it to say the request sends this user's id. The comment describing the Base64 encoding of the id, the fixed "A" type and the language stays accurate. The wire format is untouched: the id still has "" appended before encoding, so id 42 is still sent as the encoding of "42", and the other two values are encoded exactly as before.

I considered keeping the null-body path going through onFailure and only extracting the dismissal. But calling a callback method by hand, with a made-up IOException, hides the simple fact that both outcomes do the same thing. Calling dismissProgress and showNetworkError directly says it plainly. It also means java.io.IOException is no longer used, so its import goes. I also considered moving the status-bar block into the base class, since other screens probably colour their bars the same way. That would reach beyond this file and change sibling screens, so it stays a private method here.

One ordering detail changes. In the success path the dialog used to be dismissed after notifyDataSetChanged. Now onResponse dismisses first and then either shows the error or replaces the rows. Retrofit runs these callbacks on the main thread, so the dialog hide and the adapter refresh happen in the same frame either way, and nothing the user sees differs. I still keep the comment on pd, which says it is dismissed by both network callbacks, because that remains true.

Take a 500 response as an example. Today the body is null, so "HTTP 500" is wrapped in an IOException and handed to onFailure, which dismisses pd and calls App.show_status with STATUS_NETWORK_ERROR and the network_error string. The list keeps its rows. Afterwards the body is still null, so dismissProgress runs, then showNetworkError makes the same show_status call with the same arguments, and the method returns before touching the list. The visible result is identical, and no exception object is built.

For a successful response, say the list previously held three rows and the body carries two. Today the Part1 value is logged, the list is cleared and refilled with the two rows, the adapter is notified, and the dialog is dismissed. Afterwards the dialog is dismissed, the same "Response: " log line is written from the local body variable, and replaceRows clears, adds the two rows and notifies. The adapter ends up showing two rows in both cases. Reading response.body() once into a local also avoids calling the accessor three times.

Transport failures, such as a missing connection, go straight to onFailure in both versions. There they dismiss the dialog and show the network error, and the list keeps whatever it held. The explanatory comment about any failure showing the same dialog moves into showNetworkError, next to the call it describes.

Nothing other code relies on changes. EXTRA_KEY keeps its name and value, so the settings screen still passes its menu key the same way. The bound fields ibBack, tvTitle and rvSettings keep their names and package-private visibility, so the generated view binding still assigns them. The callback that opens PracticalDetail with "extra.Detail" and "extra.Title" is untouched, and so are onClick and onResume. getLayoutId and the order of setup steps in initScreen are also kept: status bar, dialog, title, font, list, back listener, user, show, request. The only exceptions are that the status-bar steps now live in colorStatusBar and the list steps now live in setupList.

A test for this screen should pin down the behaviour that must not move. An HTTP error response must leave the previously shown rows in place, hide the progress dialog and show the network-error status. A successful response must replace the rows rather than append to them, and must hide the dialog. The request must carry the Base64 encodings of the stored user's id as text, the letter "A" and the stored language.

@@ -19,7 +19,6 @@
 
 import butterknife.BindView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +69,7 @@
     RecyclerView rvSettings;
 
     private PracticalSolutionsAdapter mSettingListAdapter;
-    private List<PracticalSolutionsData> mSettingsDataList;
+    private ArrayList<PracticalSolutionsData> mSettingsDataList;
     private User mUser;
 
     /**
@@ -98,12 +97,7 @@
 
     @Override
     public void initScreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.dark_green));
-        }
+        colorStatusBar();
         m_activity = this;
         // Shown just before the request in initScreen and dismissed by both network callbacks, so
         // a request that ends either way hides it.
@@ -113,28 +107,58 @@
 
 
         FontHelper.applyFont(this, getWindow().getDecorView().getRootView(), getString(R.string.font));
+        setupList();
+
+        ibBack.setOnClickListener(this);
+
+        // Read once here; the request below sends this user's id.
+        mUser = getPreferences().getUser();
+        pd.show();
+        sendGetHelpDataListRequest();
+    }
+
+    private void colorStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.dark_green));
+        }
+    }
+
+    private void setupList() {
         mSettingsDataList = new ArrayList<>();
-        mSettingListAdapter = new PracticalSolutionsAdapter(this, (ArrayList<PracticalSolutionsData>) mSettingsDataList);
+        mSettingListAdapter = new PracticalSolutionsAdapter(this, mSettingsDataList);
         mSettingListAdapter.setCallback(mCallback);
         rvSettings.setAdapter(mSettingListAdapter);
         rvSettings.addItemDecoration(new SimpleDividerItemDecoration(this));
-
-        ibBack.setOnClickListener(this);
-
-
-
-
-        // Stored but not read here: the request below reads the user from preferences again.
-        mUser = getPreferences().getUser();
-        pd.show();
-        sendGetHelpDataListRequest();
+    }
+
+    private void replaceRows(List<PracticalSolutionsData> rows) {
+        // Clearing before addAll makes each response replace the rows instead of appending to
+        // earlier ones.
+        mSettingsDataList.clear();
+        mSettingsDataList.addAll(rows);
+        mSettingListAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    private void showNetworkError() {
+        // Any failure, transport or HTTP, shows the same network-error status dialog. The list
+        // keeps whatever it held before.
+        App.show_status(PracticalSolutionsActivity.this, MyStatusDialog.STATUS_NETWORK_ERROR, getString(R.string.network_error));
     }
 
     private void sendGetHelpDataListRequest() {
         // Each query value is Base64-encoded before sending. The numeric id is first turned into
         // text by appending "", so id 42 becomes "42", and the type is always the fixed letter
         // "A".
-        String userId = Base64.encode(getPreferences().getUser().getId() + "");
+        String userId = Base64.encode(mUser.getId() + "");
         String type = Base64.encode("A");
         String language = Base64.encode(getPreferences().getLanguage());
         // enqueue is asynchronous, and on Android Retrofit runs these callbacks on the main
@@ -142,32 +166,22 @@
         getApp().getApiEndpoint().createGetHelpDataListRequest(userId, type, language).enqueue(new Callback<GetHelpDataListResponse>() {
             @Override
             public void onResponse(Call<GetHelpDataListResponse> call, Response<GetHelpDataListResponse> response) {
+                dismissProgress();
+                GetHelpDataListResponse body = response.body();
                 // Retrofit leaves the body null for unsuccessful HTTP responses. Such a response
-                // is routed into the failure path with a message like "HTTP 500", so it hides the
-                // progress dialog and shows the network error.
-                if (response.body() == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                // shows the same network error as a transport failure.
+                if (body == null) {
+                    showNetworkError();
                     return;
                 }
-                Logger.L("Response: " + response.body().getPart1());
-                // Clearing before addAll makes each response replace the rows instead of appending
-                // to earlier ones.
-                mSettingsDataList.clear();
-                mSettingsDataList.addAll(response.body().getPracticalDataList());
-                mSettingListAdapter.notifyDataSetChanged();
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                Logger.L("Response: " + body.getPart1());
+                replaceRows(body.getPracticalDataList());
             }
 
             @Override
             public void onFailure(Call<GetHelpDataListResponse> call, Throwable t) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
-                // Any failure, transport or HTTP, shows the same network-error status dialog. The
-                // list keeps whatever it held before.
-                App.show_status(PracticalSolutionsActivity.this, MyStatusDialog.STATUS_NETWORK_ERROR, getString(R.string.network_error));
+                dismissProgress();
+                showNetworkError();
             }
         });
     }
